The scene stage's sound stand-in records only the volume passed to a `play` call. Everything else a scene does with sound is lost.

- Looped sounds are not seen at all, and get an id of 0.
- Pitch and pan are dropped.
- Every play gets the same id, so a later stop, volume change or loop change cannot be told apart or checked.
- A `play()` with no arguments fails inside the stand-in.

Ambient scenes are likely to depend on loops starting and stopping. Tests need a full, ordered record of each play or loop, and how it changes afterwards.

The existing list of played volumes must stay as it is.

The stage answers `Application`, `Graphics`, `Audio` and every `Sound` with one proxy handler that switches on the method name. For sounds it has a single case. `play` casts `args[0]` to `Float`, appends it to `played` and returns `1L`. Every other sound method falls through to the default branch. That branch returns zero, false or null according to the return type, so `loop` returns `0L` and `stop`, `setVolume`, `setPitch`, `setPan` and `setLooping` do nothing at all.

This leaves several concrete gaps.

First, the no-argument `play()` overload reaches the handler with `args` equal to null, as reflection proxies do for empty parameter lists. `args[0]` therefore throws a `NullPointerException` out of the handler. A scene that plays a sound at full volume would crash the test instead of being recorded.

Second, `play(volume, pitch, pan)` is recorded only by its volume.

Third, every play returns the same id, 1. Even if the stop and setter calls were watched, a test could not tell which instance they aimed at.

Fourth, nothing about `loop` is visible. Rain, snow and wind are the kind of layers that probably loop, so tests of those layers have no way to ask whether a loop started, or whether it stopped when the weather was switched off.

What I want is an ordered record with one entry per `play` or `loop` call. Each entry holds:
- the sound proxy it was made on;
- a fresh id;
- its volume, pitch and pan;
- whether it is looping;
- whether it has been stopped.

Later calls carrying that id update the entry: `setVolume`, `setPitch`, `setPan` (which in libGDX takes a pan and a volume), `setLooping` and `stop(id)`. `stop()` with no arguments stops every entry belonging to that sound. I will expose the record as a public list `sounds` next to `played`, plus a small query `loopsRunning()` that returns the entries still looping and not stopped, in start order.

I only ask about running loops rather than playing sounds in general. A one-shot sound has no length in this stand-in, so "still playing" would mean nothing for it.

The existing `played` list has to keep its meaning. The sound player test asserts that it equals a list holding exactly `0.05f` after one play. So `played` keeps receiving the volume of each `play` call, and only of play calls. Loops do not go into it, because today they never do and a caller counting plays would otherwise see extra entries. The one difference is that `play()` now adds `1f` instead of throwing. libGDX documents volume 1 as the default for the no-argument overloads, so this is what a real sound would use. The default pitch is 1 and the default pan is 0, and the three-argument forms supply all three values. The one-argument forms supply only the volume.

For ids, a counter on the stage starting at 1 keeps the first play on a stage returning `1L`, exactly as today. Later plays get 2, 3 and so on.

The ids are unique across all sounds on the stage, not per sound. That lets the setters find their entry by id alone, without caring which proxy received the call. A setter or stop naming an id the stage never handed out is ignored. This matches how a real backend treats an unknown instance id, and it avoids throwing inside scene code that may hold a stale id.

I considered giving `Sound` its own handler, separate from the shared one. That would keep sound cases from ever matching a method of the other three interfaces. The code already leans the other way, though: `newSound` returns `proxy(Sound.class)`, and the comment says one handler serves all four types by name. None of `play`, `loop`, `stop`, `setVolume`, `setPitch`, `setPan` or `setLooping` is a method of `Application`, `Graphics` or `Audio` as libGDX declares them. So routing those names to sound handling and casting `p` to `Sound` is safe. I will say so in the handler's comment, so that anyone later adding a name shared with another interface knows to check.

The handler grows a few cases. `play` and `loop` share one path, which reads the overload's arguments, creates the entry, appends to `played` for plays only, and returns the id. `stop` gets its own path. The four setters share another path, which looks up the entry by the id in `args[0]` and applies the new value.

`pause` and `resume` still fall to the default branch. That returns null for their void result, as today. I leave them out because no caller needs them yet, and pausing does not change whether a loop is running in the sense tests care about.

Two examples show the difference. A stage on which a scene calls `play(0.05f)` and then `loop(0.3f, 1f, -0.5f)`:
- Today `played` is the list holding `0.05`, the play returns 1 and the loop returns 0. No record of the loop exists.
- Afterwards `played` is still the list holding `0.05`, so the existing assertion holds. The play returns 1 and the loop returns 2. `sounds` holds two entries, the second looping with volume 0.3, pitch 1 and pan -0.5. `loopsRunning()` returns just that second entry.

If the scene then calls `stop(2L)` on the looped sound, the second entry is marked stopped and `loopsRunning()` becomes empty. Today that stop is a silent no-op. If it instead calls `setLooping(2L, false)`, the entry's looping flag turns off and it drops out of `loopsRunning()` the same way. A plain `play()` on a fresh stage adds `1.0` to `played` and returns 1, where today it throws.

Both comments describing the sound recording need updating. The class comment says the proxies "record the sounds played". That is still true, but it should mention loops and later changes. The comment on `played` needs to say that it holds play volumes only.

The new entry type is a public static nested class with public fields. This is in keeping with the stage exposing `config`, `info` and `frame` as plain public fields for tests to read and write. Its constructor stays package-private, since only the stage creates entries.

A test should pin down several things:
- `played` is unchanged for a single `play(0.05f)`.
- `play()` records `1f`.
- Ids are distinct and start at 1.
- A loop appears in `loopsRunning()` and leaves after `stop(id)`, `stop()` or `setLooping(id, false)`.
- `setPan` updates both pan and volume.
- An unknown id is ignored without an exception.

@@ -26,7 +26,8 @@
 
 /**
  * Test stage for the scenes: libGDX on the test thread with the GL20 stand-in (natives loaded;
- * application, graphics and audio answered by proxies that record the sounds played), a 720 x 1280
+ * application, graphics and audio answered by proxies that record each sound played or looped and
+ * what is done to it afterwards), a 720 x 1280
  * surface and the SceneManager that the wallpaper's renderer builds, drawn frame by frame.
  */
 public final class SceneStage {
@@ -40,8 +41,12 @@
 	public final AssetManager assets;
 	public final SpriteBatch batch;
 	public final SceneManager manager;
-	/** Volumes of the sounds played, in order */
+	/** Volumes of the sounds played, in order; looped sounds are only in sounds */
 	public final List<Float> played = new ArrayList<>();
+	/** Every play and loop call, in order, updated by the stop and set calls made with its id */
+	public final List<SoundPlay> sounds = new ArrayList<>();
+	/** Id handed out by the next play or loop; ids are unique across all sounds of the stage */
+	private long nextSoundId = 1;
 
 	public SceneStage() {
 		// Natives are loaded before any SpriteBatch is built, since its buffers rely on them.
@@ -97,6 +102,17 @@
 		return ((SceneTransitioner) get(manager, "transitioner")).getState();
 	}
 
+	/** The sounds still looping and not stopped, in the order they started */
+	public List<SoundPlay> loopsRunning() {
+		List<SoundPlay> running = new ArrayList<>();
+		for (SoundPlay s : sounds) {
+			if (s.looping && !s.stopped) {
+				running.add(s);
+			}
+		}
+		return running;
+	}
+
 	/** Reads a field of any class, for looking into the scene's parts */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object owner, String name) {
@@ -120,6 +136,8 @@
 
 	private <T> T proxy(Class<T> type) {
 		// One handler answers Application, Graphics, Audio and Sound alike, by method name only.
+		// The sound cases below use names that only Sound declares among the four, so p is then
+		// always a Sound.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
 			switch (m.getName()) {
 			case "getWidth": return 720;
@@ -128,9 +146,17 @@
 			// Each new sound is itself a proxy, so its play calls land in the case below.
 			case "newSound": return proxy(Sound.class);
 			case "play":
-				// The first argument of Sound.play is the volume, which is what played records.
-				played.add((Float) args[0]);
-				return 1L;
+			case "loop":
+				return start((Sound) p, m.getName().equals("loop"), args);
+			case "stop":
+				stop((Sound) p, args);
+				return null;
+			case "setVolume":
+			case "setPitch":
+			case "setPan":
+			case "setLooping":
+				change(m.getName(), args);
+				return null;
 			// Identity hashCode and equals let the proxies be used as keys and compared like
 			// ordinary objects.
 			case "hashCode": return System.identityHashCode(p);
@@ -145,4 +171,65 @@
 			}
 		}));
 	}
+
+	private long start(Sound sound, boolean loop, Object[] args) {
+		// Sound.play and loop take nothing, a volume, or a volume, pitch and pan; libGDX defaults
+		// them to 1, 1 and 0. A call without arguments reaches the handler with null args.
+		float volume = args == null || args.length == 0 ? 1f : (Float) args[0];
+		float pitch = args != null && args.length == 3 ? (Float) args[1] : 1f;
+		float pan = args != null && args.length == 3 ? (Float) args[2] : 0f;
+		SoundPlay play = new SoundPlay(sound, nextSoundId++, volume, pitch, pan, loop);
+		sounds.add(play);
+		if (!loop) {
+			played.add(volume);
+		}
+		return play.id;
+	}
+
+	private void stop(Sound sound, Object[] args) {
+		// stop() ends every play of that sound, stop(id) only the one with that id.
+		for (SoundPlay s : sounds) {
+			if (s.sound == sound && (args == null || args.length == 0 || s.id == (Long) args[0])) {
+				s.stopped = true;
+			}
+		}
+	}
+
+	private void change(String method, Object[] args) {
+		long id = (Long) args[0];
+		for (SoundPlay s : sounds) {
+			if (s.id != id) {
+				continue;
+			}
+			switch (method) {
+			case "setVolume": s.volume = (Float) args[1]; break;
+			case "setPitch": s.pitch = (Float) args[1]; break;
+			// Sound.setPan takes the pan and then the volume.
+			case "setPan": s.pan = (Float) args[1]; s.volume = (Float) args[2]; break;
+			default: s.looping = (Boolean) args[1];
+			}
+			return;
+		}
+		// An id never handed out is ignored, as a real backend ignores unknown instances.
+	}
+
+	/** One play or loop call on a sound, with the changes made to it through its id since */
+	public static final class SoundPlay {
+		public final Sound sound;
+		public final long id;
+		public float volume;
+		public float pitch;
+		public float pan;
+		public boolean looping;
+		public boolean stopped;
+
+		SoundPlay(Sound sound, long id, float volume, float pitch, float pan, boolean looping) {
+			this.sound = sound;
+			this.id = id;
+			this.volume = volume;
+			this.pitch = pitch;
+			this.pan = pan;
+			this.looping = looping;
+		}
+	}
 }
